TEBSpinner can only word its required-field error by putting the label into one shared format, which reads badly for some labels. Let a screen supply its own text for that error, with touch still clearing it. Spinners that supply nothing must behave as they do today.

showError always hands the adapter the must_be_filled_format string filled with label, so a screen has no say in the wording. The touch listener builds the same string again and calls resetBackground only when the adapter's displayed text equals it. That second copy is the catch: if a different text reached the adapter, the comparison would fail and the spinner would keep its error background after being touched.

I therefore want one source for the error text, used by both places. A nullable requiredMessage holds the screen's wording, getErrorText returns it or falls back to the formatted string, and isErrorShown does the comparison. Letting showError take a message argument looks simpler, but the header comment says validate is what shows this error, so a caller would have to repeat that check to get its own wording. A message stored on the spinner avoids that.

Two orderings matter. The message may be set before the adapter exists, so isErrorShown checks for a null adapter. It may also change while an error is on display; the old text would then no longer match and touch would stop clearing it. The setter therefore checks whether the error is showing before it stores the new value, and shows the error again if so. Passing null goes back to the formatted text.

Suppose the format is "%s must be filled" and the label is "City". Today the error is "City must be filled", and a touch clears it because both strings agree. With no message set, the new lines give the same text and the same match. With "Choose where you live" set, showError displays that sentence, and a touch compares against that sentence and resets the background. A test should pin down both cases, plus a message changed while the error is visible. The screens that implement OnItemChosenListener need no change, as that interface stays as it is.

@@ -2,7 +2,7 @@
  * A spinner of Referans entries shown by their tanimi text, with a header and an inline
  * required-field error. setup filters the entries and installs the adapter and listeners. validate
  * shows the error when nothing is selected. The next touch clears it by comparing the displayed
- * text with the formatted error message.
+ * text with the error message in use, which a screen can replace through setRequiredMessage.
  */
 package com.veldavo.mobile.kosova.widget;
 
@@ -84,7 +84,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only a spinner currently showing the error text is reset; returning false lets
                 // the spinner handle the touch as usual.
-                if (Objects.equals(adapter.getDisplayedText(), String.format(getContext().getString(R.string.must_be_filled_format), label)))
+                if (isErrorShown())
                     resetBackground();
                 InputUtil.hideKeyboard(activity);
                 return false;
@@ -94,7 +94,28 @@
 
     public void showError() {
         setBackground(getResources().getDrawable(R.drawable.background_error_spinner));
-        adapter.showError(String.format(getContext().getString(R.string.must_be_filled_format), label));
+        adapter.showError(getErrorText());
+    }
+
+    private String requiredMessage;
+
+    /**
+     * Sets the text of the required-field error; null goes back to the one built from the label.
+     * An error already on display is shown again with the new text, so a touch still clears it.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        boolean errorShown = isErrorShown();
+        this.requiredMessage = requiredMessage;
+        if (errorShown)
+            showError();
+    }
+
+    private boolean isErrorShown() {
+        return adapter != null && Objects.equals(adapter.getDisplayedText(), getErrorText());
+    }
+
+    private String getErrorText() {
+        return requiredMessage != null ? requiredMessage : String.format(getContext().getString(R.string.must_be_filled_format), label);
     }
 
     public interface OnItemChosenListener {
